When the session has expired, a refund submission refreshes the session and is sent again with the new token. If that second send is also answered with a session-expired code, the same cycle starts over, and it can go on without end while the screen waiting for the refund hears nothing.

A submission should be refreshed and resent at most once. If the resend is also rejected as expired, observers should receive that answer as an ordinary error, with its code and message. A new submission by the user must still get its own refresh and resend.

The cycle comes from two pieces that each look reasonable alone. handleSubmitResponse treats every session-expired code the same way: it calls refreshSession and tells the observers nothing. onTokenRefreshed then detaches the refresh observer and calls submitRefund with the saved refundOrder and the new token. Nothing in either place records that this send is already a second try, so its answer is judged exactly like the first one.

That is fine as long as the new token is accepted. If the server keeps answering with an expired code even for a fresh token, each answer leads to another refresh and each successful refresh to another send. The only ways out are a different answer or a refresh that fails. A failed refresh reaches observers through onRefreshError, but a refresh that succeeds without helping never does, so whoever waits for the refund result gets neither onNext nor onError.

Take submitRefund(state, "t1") where the server answers expired for every token. Under the present lines the first answer triggers a refresh that yields "t2", the state goes out with "t2", the answer is expired again, a refresh yields "t3", and so on, with no notification. Under the new lines the first answer still triggers the refresh and the send with "t2", but the second expired answer goes to notifyObserversError with the error that ErrorFactory builds from its code and message. No "t3" is requested. If "t2" is accepted instead, the result is the same as today.

What is missing is one piece of knowledge: whether the latest send came from the caller or from a token refresh. I keep that in a private boolean, resentAfterRefresh, and let handleSubmitResponse start a refresh only when it is false. A counter with a limit would also stop the cycle, but it brings a number that has to be justified, and a second refresh straight after a successful one has little chance of doing better. Comparing the old and new tokens would not do, because a server can hand out a different token each time and still reject it.

The flag cannot simply be set in onTokenRefreshed before it calls submitRefund, because submitRefund is also where a new attempt by the user has to clear it. So submitRefund becomes a thin entry point that passes false, onTokenRefreshed passes true, and both go through a private sendRefund holding the existing body. Setting the flag at the top of sendRefund, next to refundOrder and token, means it is in place before the request is even built, so an answer that arrives synchronously is judged correctly too. The signature of submitRefund and the constructor stay as they are, so the service module that builds the presenter from its service needs no attention.

Clearing on each caller submission matters for retries. After an expired resend has been reported, the user can press submit again; that call sets the flag to false and gets its own refresh if the session is still expired. An error of any other kind is reported as before whether or not the send was a resend, since the flag only affects the expired branch. A failed refresh never reaches sendRefund, so onRefreshError needs no change.

There is one limit I accept. The flag describes the latest send, not each response, so if a caller submits twice while a refresh is under way, a late expired answer to the older send could be reported as an error while the resend is pending. The screen probably blocks a second submission while one is running, and telling responses apart would need an identifier that these lines do not have. The comments that promise a refresh for every expired code need to state the new rule, and so does the one saying that submitRefund stores the new token.

A test with a fake gateway should pin down three sequences. Expired then success gives one onNext and no error. Expired then expired gives exactly one onError and only one refresh. After that second sequence, a further submitRefund answered as expired must start a refresh again, which shows that the flag is cleared and does not shut off refreshing for the life of the presenter.

@@ -5,7 +5,8 @@
  * passengers are grouped by leg in a nested map, with the depart leg under "0" and the return leg
  * under "1". A session-expired error code calls refreshSession from TokenRefreshBase instead of
  * reporting an error. onTokenRefreshed then resends the RefundState saved by the last submitRefund
- * call, which is why submitRefund stores that state before it builds the request.
+ * call, which is why sendRefund stores that state before it builds the request. Each submitRefund
+ * call is resent at most once: a session-expired answer to the resend is reported as an error.
  */
 package refund3
 
@@ -35,6 +36,11 @@
      * RefundState.
      */
     private var refundOrder: RefundState = RefundState()
+    /**
+     * True when the latest send was the resend after a token refresh, false when it came from
+     * submitRefund. It keeps a session that stays expired from being refreshed over and over.
+     */
+    private var resentAfterRefresh: Boolean = false
 
     init {
         refundApi.subscribe(createCallback())
@@ -42,11 +48,12 @@
 
     /**
      * Detaches the refresh observer first, then resends the saved refundOrder with the new token,
-     * which submitRefund also stores in token.
+     * which sendRefund also stores in token. The send is marked as a resend, so it cannot lead to
+     * another refresh.
      */
     override fun onTokenRefreshed(newToken: String) {
         serviceApi.removeObserver(refreshObserver)
-        submitRefund(refundOrder, newToken)
+        sendRefund(refundOrder, newToken, true)
     }
 
     /**
@@ -61,8 +68,20 @@
         observers.add(observer)
     }
 
+    /**
+     * Starts a new submission, which may be refreshed and resent once if the session has expired.
+     */
     override fun submitRefund(refundOrderModelView: RefundState, token: String) {
+        sendRefund(refundOrderModelView, token, false)
+    }
+
+    /**
+     * Builds and sends the request. The state, the token and the afterRefresh mark are stored
+     * first, so they are in place when the response arrives.
+     */
+    private fun sendRefund(refundOrderModelView: RefundState, token: String, afterRefresh: Boolean) {
         refundOrder = refundOrderModelView
+        resentAfterRefresh = afterRefresh
         this.token = token
 
         val request = RefundSubmitRequest()
@@ -129,12 +148,13 @@
 
     /**
      * An error with a session-expired code is not shown to observers and starts a session refresh
-     * instead. Other errors become ErrorFactory errors built from the code and message. A response
-     * with no error is mapped and sent to each observer as onNext.
+     * instead, unless the request was already resent after a refresh. That case and all other
+     * errors become ErrorFactory errors built from the code and message. A response with no error
+     * is mapped and sent to each observer as onNext.
      */
     private fun handleSubmitResponse(response: RefundSubmitResponse) {
         if (response.error != null) {
-            if (isSessionExpiredCode(response.error?.code)) {
+            if (!resentAfterRefresh && isSessionExpiredCode(response.error?.code)) {
                 refreshSession()
             } else {
                 notifyObserversError(ErrorFactory.createError(response.error?.code, response.error?.message))
